The first guide screen reports how it was left only when the user taps the toolbar's navigation icon or the skip item. Pressing the system back key closes it without any result, so the screen that opened it for a result gets a cancelled result with no data and cannot tell it apart from anything else. Leaving the guide with the system back key should report the same "back" outcome as the toolbar arrow: result code 3 with key_r set to "back". Skip and the chaining of "remove" from later steps must behave as today.

This activity has three ways of ending itself on purpose. The toolbar's navigation listener builds an Intent, puts "back" under "key_r", sets result code 3 and finishes. The skip menu item does the same with "remove". When GuidStep2 comes back with "remove", the same three lines are written a third time to pass "remove" up and finish. What the class does not do is override onBackPressed, so the system back key (or gesture) takes the default path: the activity finishes and never calls setResult.

The consequence is easy to read off. An activity that is not given a result reports RESULT_CANCELED, which is 0, with a null data Intent. A caller that starts this screen with request code 3 and looks for result code 3 or a key_r value gets neither when the user presses the hardware back key. The same user action, going back one screen, therefore produces two different results depending on whether the arrow in the toolbar or the system key was used. The header comment even promises that each exit sets result code 3 with a key_r extra, and the system back path breaks that promise.

The wanted behaviour is that the system back key counts as "back", exactly like the navigation icon. I want to override onBackPressed, set the same result, and then call super.onBackPressed() so the normal finish and transition still happen. Calling setResult before the superclass finishes the activity is what makes the result reach the caller; setting it afterwards would be too late.

Since a fourth copy of the Intent-building lines would be one too many, I am pulling them into a small private helper, setExitResult(String value), that creates the Intent, puts the value under key_r and calls setResult with code 3. It deliberately does not call finish(), because the system back path must let super.onBackPressed() do the finishing while the other three paths still call finish() themselves. A helper that also finished would force the back path to skip the superclass, which I would rather not do.

Along with the helper I am naming the values in private constants: KEY_RESULT for "key_r", VALUE_BACK and VALUE_REMOVE for the two outcomes, and EXIT_RESULT_CODE for 3. These are the exact strings and number the code uses today, so nothing on the wire between activities changes; the constants are private and no other class depends on them. The check in onActivityResult compares against VALUE_REMOVE instead of the literal, which is the same comparison. I avoid naming the code constant anything like RESULT_OK, since Activity already defines those and 3 is not one of them.

I considered the alternative of routing the toolbar's navigation click through onBackPressed instead, so there is only one back path. That would work, but it changes the navigation icon's existing behaviour in a way that is harder to reason about if a superclass or a future callback intercepts back presses; keeping the two paths separate and letting them share only the result-setting helper leaves the navigation icon doing exactly what it does now.

Two examples show the difference. Today, pressing the system back key on this screen ends it with resultCode 0 and data null; the caller sees a plain cancel. With the change, the same press ends it with resultCode 3 and data holding key_r = "back", which is identical to what a tap on the toolbar arrow already produces. Choosing skip produces resultCode 3 with key_r = "remove" both before and after, and a "remove" coming back from GuidStep2 still makes this screen send "remove" and finish, while a "back" from GuidStep2 still leaves it on screen.

The caller-visible change is therefore only on the system back key. The rename screen that opens this guide for a result with request code 3 will now receive result code 3 and "back" where it used to receive a cancel; it probably already treats "back" from the navigation icon as "stay where you are", which is the sensible meaning here too, but that handling is worth checking there. The video screen opens this guide with startActivity and never reads a result, so nothing changes for it. Whether GuidStep2 reports its own system back key the same way still has to be checked; this screen keeps reading key_r from the returned data exactly as before.

The header comment needs a small mend, since it lists where "back" comes from and should now name the system back key as well. The comment inside the navigation listener about the caller telling back from skip by the key_r value stays true and stays where it is. The comment in onActivityResult about only "remove" being acted on is also still accurate.

For tests, an instrumented or Robolectric test should start this activity for a result, press back, and assert that the result code is 3 and key_r equals "back". A second case should tap the toolbar navigation icon and assert the identical result, a third should select the skip item and assert "remove", and a fourth should deliver a result from the next step with key_r "remove" and assert that this activity finishes with "remove", while "back" from the next step leaves it running.

@@ -1,7 +1,8 @@
 /*
  * First screen of a step-by-step guide; it chains to GuidStep2 and passes a result back up the
  * chain. Each exit it makes sets result code 3 with a "key_r" extra: "back" from the toolbar's
- * navigation icon, "remove" from the skip menu item. When the next step returns "remove", this
+ * navigation icon or the system back key, "remove" from the skip menu item. When the next step
+ * returns "remove", this
  * step sends the same value and finishes, so a skip in a later step closes this one too. A "back"
  * from the next step leaves this screen open.
  */
@@ -22,6 +23,11 @@
 import com.tuya.appsdk.sample.resource.R;
 
 public class GuidStep1 extends AppCompatActivity {
+    private static final String KEY_RESULT = "key_r";
+    private static final String VALUE_BACK = "back";
+    private static final String VALUE_REMOVE = "remove";
+    private static final int EXIT_RESULT_CODE = 3;
+
     private Context context;
 
     @Override
@@ -34,11 +40,9 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key_r", "back");
                 // The caller tells navigation back from skip by the key_r value, since both use
                 // result code 3.
-                setResult(3, intent);
+                setExitResult(VALUE_BACK);
                 finish();
             }
         });
@@ -56,18 +60,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the toolbar's navigation icon, so the
+        // caller does not get a cancelled result without a key_r extra.
+        setExitResult(VALUE_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the "remove" value is acted on; any other value, such as "back", keeps this step on
         // screen.
-        if (data.getStringExtra("key_r") != null) {
-            if (data.getStringExtra("key_r").equals("remove")) {
-                Intent intent = new Intent();
-                intent.putExtra("key_r", "remove");
-                setResult(3, intent);
+        if (data.getStringExtra(KEY_RESULT) != null) {
+            if (data.getStringExtra(KEY_RESULT).equals(VALUE_REMOVE)) {
+                setExitResult(VALUE_REMOVE);
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets result code 3 with the given key_r value. The caller finishes the screen itself.
+     */
+    private void setExitResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, value);
+        setResult(EXIT_RESULT_CODE, intent);
     }
 
     @Override
@@ -81,9 +100,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.menu_skip){
 
-            Intent intent = new Intent();
-            intent.putExtra("key_r", "remove");
-            setResult(3, intent);
+            setExitResult(VALUE_REMOVE);
             finish();
         }
         // The superclass handler still runs for every item, skip included.
